If the price list or the balance fails to load on the charge screen, the user has no way to try again. A transport failure closes the progress dialog without a word. A broken price response does the same. The offer keeps the layout's placeholder texts. The price list is requested only once per creation, so the user has to leave the screen and come back.

Wanted: tapping the offer reloads the price list while it has not loaded, and tapping the balance refreshes it. Failures should say so and point to the tap. Repeated taps must not stack requests or dialogs.

Today the screen fetches two things. gainPriceList runs once from onCreate and fills mCoinView, mMoneyView and mRealPayView from the first entry of the returned list. gainVipInfo runs from onResume and writes the coin balance into mLeftMoneyView. Both open a cancelable ProgressDialogFragment and close it from their callbacks.

The failure paths are the weak spot. In gainPriceList, onFailure closes the dialog and only logs the exception. The catch block around the parsing closes the dialog and does nothing else. In gainVipInfo, onFailure closes the dialog, and its own comment says it does so "with no message". After any of these the offer shows whatever the layout holds by default and the balance keeps its old text. Nothing on the screen triggers the price request again, because onCreate is its only caller.

I want two small affordances. The first is that tapping any of the three offer views re-runs gainPriceList, but only while the list has not yet loaded. Once a real entry has filled the views, a tap should do nothing. Otherwise every tap on the offer would pop a progress dialog for data that is already on screen. The second is that tapping mLeftMoneyView re-runs gainVipInfo. onResume already refreshes the balance each time the screen returns, so a tap-to-refresh on the balance fits how that value is treated.

Making taps trigger requests brings a new risk: a second request and a second dialog can stack on one still in flight. Both dialogs are cancelable. A user who dismisses the spinner and taps again would start a parallel request. Two dialogs shown under the same empty tag would then each be dismissed only by their own callback. So I track an in-flight flag per request, mPriceListLoading and mVipInfoLoading. Each method returns straight away while its flag is set. Each sets the flag right after showing its dialog, where the request really starts, and clears it in both onFailure and onResponse.

In gainVipInfo's onResponse I clear the flag as the first statement, before any parsing. That callback has no try block, and a malformed body would otherwise leave the flag stuck, blocking every later refresh. In gainPriceList I clear it at the top of onResponse too, before the try, for the same reason.

The guard also affects onResume. If the screen is paused and resumed while a VIP request is still pending, the second gainVipInfo call now returns quietly instead of opening another dialog. The pending response will still write the balance, so nothing is lost. I accept that small change, since it follows directly from not stacking requests.

The third flag, mPriceListLoaded, turns true only inside the branch that writes the first entry into the views. That is, when isSuccess() holds and the list is non-null with at least one element. A successful response with an empty list leaves it false, because the offer was never filled and a retry is still useful there. A server-reported error also leaves it false and keeps its existing ErrorMap toast. Network unavailable returns before anything is set. A later tap then simply shows the existing "无法连接到网络，请检查" toast again, which is the right feedback offline.

One alternative the code suggests is to retry the price list from onResume whenever it has not loaded, next to gainVipInfo. I decided against it. onCreate and onResume run back to back on first show, so offline the user would get the network toast twice for the price list plus once for VIP. The in-flight guard would only hide this when a request actually started. Moving the price call out of onCreate into onResume would fix that, but it changes the order the two requests are sent in on every launch. That is more than this feature needs. Tapping is explicit and leaves the launch sequence exactly as it is.

The failures need to tell the user the tap exists, or the feature is invisible. The price list's onFailure and its catch block each get a toast saying the charge info failed and that tapping it retries. gainVipInfo's onFailure gets a toast saying the balance failed and that tapping the balance retries. That makes its comment about closing "with no message" false, so I rewrite it. The dismissAllowingStateLoss remark stays. The comment in onCreate claims the price list is fetched once per creation, which will no longer hold, so it gets reworded to mention the tap. The class header remains accurate as written.

The charge button is untouched. Its intent still carries the same priceId and price extras as now, and the back row still goes through the inherited onClick. Callers that start this activity, plainly or for a result, see no difference at start-up, since onCreate still calls initView, initData and gainPriceList in the same order.

Example one: first launch, the price request fails at transport level. Today the dialog closes, the log gets "gainList exception is ..." and the offer keeps its placeholders until the screen is recreated. With the change, the same log line appears, a toast points at the offer, and mPriceListLoading is clear. A tap on mCoinView calls gainPriceList again. Suppose that response succeeds with a first entry of coin 60. The coin view then reads 充值60乐谱币, the money and real-pay views show that entry's price followed by 元, and mPriceListLoaded becomes true. A further tap on the offer does nothing.

Example two: the VIP request succeeds with coin 120. The balance shows 120, as today. A tap on it sends a new getVipInfo request with the same uId and token. If the server now reports a failure code, the existing ErrorMap toast appears and the balance keeps showing 120, because it is only rewritten from the stored VipInfo on success.

I assume the callbacks arrive on the main thread, as they probably do, since both already set view text directly. The plain boolean fields are therefore only ever touched from one thread. A test should pin down several things: a tap during an in-flight price request sends nothing new; onFailure, the catch path and the error branch all clear the loading flag so the next tap retries; an empty but successful list leaves retry enabled; after a non-empty list, taps on any of the three offer views are ignored; and a balance tap while a VIP request is pending opens no second dialog.

@@ -54,10 +54,18 @@
         mRealPayView;
     CircleImageView mAvatarView;
 
+    /**
+     * Track the two requests so that a tap on the offer or the balance can fetch again after a
+     * failure without stacking a second request and progress dialog on one still in flight.
+     * mPriceListLoaded becomes true once a non-empty price list has filled the charge views.
+     */
+    boolean mPriceListLoaded, mPriceListLoading, mVipInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, since initData writes into the views it looks up. The
-        // price list is fetched once per creation, while VIP info is refetched in onResume.
+        // price list is fetched here and again only when the offer is tapped before it has loaded,
+        // while VIP info is refetched in onResume and when the balance is tapped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         initView();
@@ -78,6 +86,25 @@
         // The activity itself serves as the back row's click listener, so its handling comes from
         // the inherited onClick.
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // Tapping the offer retries the price list while it has not loaded, so a failed first
+        // request can be repeated without leaving the screen. Tapping the balance refreshes it.
+        View.OnClickListener retryPriceList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mPriceListLoaded) {
+                    gainPriceList();
+                }
+            }
+        };
+        mCoinView.setOnClickListener(retryPriceList);
+        mMoneyView.setOnClickListener(retryPriceList);
+        mRealPayView.setOnClickListener(retryPriceList);
+        mLeftMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gainVipInfo();
+            }
+        });
         findViewById(R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +168,10 @@
     }
 
     private void gainVipInfo() {
+        // A request already in flight is left to finish; its callbacks clear the flag again.
+        if(mVipInfoLoading) {
+            return;
+        }
         // Without a network only a toast is shown and no dialog is opened, so there is nothing to
         // dismiss.
         if(!NetWrapper.isNetworkAvailable()) {
@@ -150,6 +181,7 @@
         final DialogFragment dialogFragment = new ProgressDialogFragment(R.string.processing);
         dialogFragment.setCancelable(true);
         dialogFragment.show(getSupportFragmentManager(), "");
+        mVipInfoLoading = true;
         String url = "https://www.music-sheets.example/" + Constants.SERVER_BASE_PATH + "/mobile/user/getVipInfo";
         Map<String, String> params = new HashMap<>();
         params.put("uId", "" + AppContext.getInstance().getUserInfo().getuId());
@@ -158,14 +190,18 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a transport failure the dialog closes with no message and the balance keeps
-                // its previous text. dismissAllowingStateLoss avoids an exception if the activity
-                // state has already been saved.
+                // On a transport failure the dialog closes, the balance keeps its previous text and
+                // a toast points at the balance as the way to retry. dismissAllowingStateLoss
+                // avoids an exception if the activity state has already been saved.
+                mVipInfoLoading = false;
                 dialogFragment.dismissAllowingStateLoss();
+                Utils.showToast("获取余额失败，点击余额可重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that a malformed body cannot block later refreshes.
+                mVipInfoLoading = false;
                 Log.d("TestData", "444"+response);
                 Gson gson = new Gson();
                 // The body is parsed twice: first into ResponseData to check success and the error
@@ -217,6 +253,10 @@
     }
 
     private void gainPriceList() {
+        // A request already in flight is left to finish; its callbacks clear the flag again.
+        if (mPriceListLoading) {
+            return;
+        }
         if (!NetWrapper.isNetworkAvailable()) {
             Utils.showToast("无法连接到网络，请检查");
             return;
@@ -224,6 +264,7 @@
         final DialogFragment dialogFragment = new ProgressDialogFragment(R.string.processing);
         dialogFragment.setCancelable(true);
         dialogFragment.show(getSupportFragmentManager(), "");
+        mPriceListLoading = true;
         // Requests the price list with type 1 alongside uId and token. Utils.printRequestParameter
         // receives the same url and params just before sending.
         String url = "https://www.music-sheets.example/" + Constants.SERVER_BASE_PATH + Constants.REST_GETPRICELIST;
@@ -238,10 +279,13 @@
             public void onFailure(Request request, IOException e) {
                 dialogFragment.dismissAllowingStateLoss();
                 Log.d("TestData", "gainList exception is " + e.toString());
+                mPriceListLoading = false;
+                Utils.showToast("获取充值信息失败，点击充值信息可重试");
             }
 
             @Override
             public void onResponse(String response) {
+                mPriceListLoading = false;
                 Gson gson = new Gson();
                 Log.d("TestData", "response is " + response);
                 // Any exception while parsing or reading the result, such as a malformed body or a
@@ -257,6 +301,8 @@
                             mCoinView.setText("充值"+list.get(0).coin+"乐谱币");
                             mMoneyView.setText(list.get(0).price+"元");
                             mRealPayView.setText(list.get(0).price+"元");
+                            // From here on a tap on the offer no longer fetches the list again.
+                            mPriceListLoaded = true;
                         }
                         dialogFragment.dismissAllowingStateLoss();
                     } else {
@@ -265,6 +311,7 @@
                     }
                 }catch(Exception e){
                     dialogFragment.dismissAllowingStateLoss();
+                    Utils.showToast("获取充值信息失败，点击充值信息可重试");
                 }
             }
         }, params);
